Clearing all CITS events at once does nothing today. onDeleteAllEvents has an empty body, so open express lanes, the last emergency vehicle, impact attenuator warnings and road-works reports all stay behind as if their events were still active. Clearing everything should have the same effect as deleting each open event individually, under the same feature gates.

Deleting one impact attenuator also clears the early warning when another one is still open. The warning should stay if it belongs to another open attenuator. If the deleted attenuator owned it, a remaining one's warning should return as an update, not as a new alert.

onDeleteAllEvents is an override with an empty body, while onEventAdded, onEventChanged and onEventDeleted all do real work under the shared lock. When the SDK drops all its events through this one callback, nothing built up by earlier adds is undone. expressLaneIds keeps its ids, CitsManager.lastEmergencyEvent keeps its value, and an attenuator warning stays on screen. TaskRunnable also checks whether expressLaneIds is empty, so a stale id there is visible beyond this class.

The cause is that the callback carries no arguments and the class does not remember what it was told. expressLaneIds is the only per-event collection declared beside the lock and the handler, and it holds ids, not events. The delete handling needs the event object itself: the gate takes a BaseEvent, and handleDeletedEvent branches on the subtype. So I have to keep the events, keyed by info.eventID, in order to replay their deletion later.

I choose replay over a hand-written reset. A reset would have to repeat the cleanup of every subtype and would drift as soon as a branch changed. It would also bypass citsFeatures.handlesEventBus, which today decides for each deleted event whether handleDeletedEvent runs. If the body of onEventDeleted moves into closeEvent and the clear-all loop calls it, both callbacks follow the same path. The order inside is kept: lastEmergencyEvent is still reset before the gate, so it clears even when the gate returns true.

What counts as open needs care in onEventAdded. That callback returns early when an active report already has the same id, so an event recorded after the scan would be missing whenever it was dropped as a duplicate. A single onEventDeleted for such an event still reaches the delete path today, because that callback does not check whether the add was handled. I therefore record the event before the scan, so that clearing everything treats it as a single deletion would.

onEventChanged records too, ahead of its own gate. Replaying a deletion with the version from the original add would use outdated data, and the newest version is the one to close. It also covers an update that arrives without a recorded add, for example just after a clear. Such an update is still handled today and can show a warning, so its event has to be known as open. Putting an existing key into a LinkedHashMap keeps its position, so replay follows the order in which events first appeared.

The second problem appears as soon as two attenuators overlap. The delete branch calls AlertManagerFM.showEarlyWarning with null and posts null to TelvaVexBus.busAlert, whichever attenuator was deleted. Take A added first and B second, both with a non-null warning and isEncrypted true. The add branch posts and shows A's warning, then B's. When A is deleted, the present lines clear B's warning although B is still open. Nothing brings it back until B is updated.

To get this right the class must know whose warning is visible. I keep shownAttenuatorId for that, plus warnedAttenuatorIds, ordered so that the most recently shown id is last. In the same example, after both adds shownAttenuatorId is B. Deleting A removes A from the set, finds that B is shown, differs from A and is still in openEvents, and returns without touching the display or the bus. If B is deleted first instead, A is looked up in openEvents and its warning is shown again with false as the last argument.

That false matters. The present add branch passes true and the update branch passes false, and they call the bus and AlertManagerFM in opposite orders. The flag probably controls whether the driver is alerted afresh. A returning warning is old information, so it belongs on the update path. showAttenuatorWarning keeps both orders as they are and takes isNew to choose between them, which also lets the add and update branches share one place that records what is shown.

I store ids in warnedAttenuatorIds, not the warnings or a second copy of the events. The warning is built again by EventUtils.createImpactAttenuatorWarning from the latest event in openEvents, so an update received in the meantime is respected. If that call returns null for one candidate, the search moves on to the next. If no candidate gives a warning, the display is cleared and null is posted, exactly as happens now.

The gate creates one awkward case. If handlesEventBus returns true for the deletion of the shown attenuator, handleDeletedEvent is skipped and its warning stays up, as it does today. shownAttenuatorId then points to an event that is no longer open. This is why the early return also requires openEvents to contain the shown id, and why a candidate without an open event is dropped from the set. Without those checks, a closed attenuator could keep its warning alive or bring it back.

The delete branch does not check isEncrypted before clearing, while add and update do. I keep clearing available without the flag, so that a warning can still be taken down after the feature is switched off. Bringing back another attenuator's warning is a display action, so that step does require isEncrypted.

In onDeleteAllEvents I take a snapshot with toList, because closeEvent removes entries from openEvents during the loop. I also empty warnedAttenuatorIds before the loop. Otherwise, with A shown and B open, closing A would briefly show B only for B to be closed next. With the set empty there is no candidate. An unshown attenuator closed before the shown one returns early, and the shown one clears the display. One closed afterwards clears it again, which changes nothing.

For express lanes I add no special handling, since each open lane goes through the same delete handling as a single deletion. The comment on lock mentions a delayed express-lane runnable, so the bus probably hears about the closed lanes after that delay and not immediately. I think that is right, because an SDK that clears its events may announce the same lanes again shortly afterwards. If the SDK also sends individual deletions after a clear, closeEvent tolerates an id that is already gone from openEvents.

Tests should cover clearing with a mix of subtypes and compare the calls with those from deleting each event separately, including an event for which handlesEventBus returns true and one dropped as a duplicate. For attenuators they should delete the unshown one and expect no call, delete the shown one and expect the other's warning with false, and delete the last one and expect null. A clear with two attenuators should never show either warning again. A clear with nothing open should only write its log line.

@@ -1,11 +1,16 @@
 /*
  * Receives CITS SDK event callbacks and routes each event by subtype to logging, event-bus posts,
- * early-warning alerts, report archiving or a forced geocoding update. All three callbacks run
+ * early-warning alerts, report archiving or a forced geocoding update. All four callbacks run
  * their work inside the shared lock, and the delayed express-lane post takes the same lock. An
- * added event first has its id checked against the active reports and is dropped on a match. It
- * then goes to handleAddedEvent unless citsFeatures.handlesEvent returns true, and finally to
- * notifyEmergencyAlerts. Express-lane state is kept as a set of open event ids, and the bus
- * receives whether that set is non-empty.
+ * added event is first recorded as open, then has its id checked against the active reports and
+ * is dropped on a match. It then goes to handleAddedEvent unless citsFeatures.handlesEvent
+ * returns true, and finally to notifyEmergencyAlerts. Express-lane state is kept as a set of open
+ * event ids, and the bus receives whether that set is non-empty.
+ *
+ * The latest version of every open event is kept until it is deleted, so that deleting all events
+ * can send each of them through the same path as a single deletion. The class also remembers which
+ * impact attenuator owns the visible early warning, so that deleting one attenuator does not take
+ * down the warning of another that is still open.
  */
 package app.background
 
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Monitor shared by onEventAdded, onEventChanged, onEventDeleted and the delayed express-lane
-     * runnable, so expressLaneIds is only read and changed while it is held.
+     * Monitor shared by onEventAdded, onEventChanged, onEventDeleted, onDeleteAllEvents and the
+     * delayed express-lane runnable, so this class only reads and changes expressLaneIds,
+     * openEvents and the attenuator state while it is held.
      */
     val lock = Object()
     /**
@@ -91,11 +97,53 @@
     @JvmField
     val expressLaneIds: HashSet<String> = HashSet()
 
-    override fun onDeleteAllEvents() {}
+    /**
+     * Latest known version of every event that was added or changed and not yet deleted, keyed by
+     * event id and ordered by first appearance. It also holds events that the duplicate check or a
+     * feature gate kept away from the handlers, because their deletion is processed as well.
+     */
+    private val openEvents: LinkedHashMap<String, BaseEvent> = LinkedHashMap()
+
+    /**
+     * Ids of the impact attenuators whose warning has been shown, with the most recently shown id
+     * last. An id may outlive its event when a feature gate skips the deletion, so every lookup
+     * goes through openEvents.
+     */
+    private val warnedAttenuatorIds: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Id of the attenuator that owns the visible early warning, or null when this class shows
+     * none.
+     */
+    private var shownAttenuatorId: String? = null
+
+    /**
+     * Closes every open event as if onEventDeleted had been called for each of them, in the order
+     * in which they first appeared. Example: with an open express lane and open road works, the
+     * lane id is removed and the road-works report is archived.
+     */
+    override fun onDeleteAllEvents() {
+        synchronized(lock) {
+            // A snapshot, because closeEvent removes entries from openEvents.
+            val eventsToClose = openEvents.values.toList()
+            CitsLog.log("[CITS] [DELETE-ALL] Deleting all open events [count ${eventsToClose.size}]")
+
+            // Without candidates, closing the shown attenuator cannot bring up the warning of
+            // another one that is about to be closed too.
+            warnedAttenuatorIds.clear()
+
+            for (event in eventsToClose) {
+                closeEvent(event)
+            }
+        }
+    }
 
     override fun onEventAdded(addedBaseEvent: BaseEvent) {
         synchronized(lock) {
             val eventId = addedBaseEvent.info.eventID
+            // Recorded before the duplicate check, because a dropped event is still deleted like
+            // any other later on.
+            openEvents[eventId] = addedBaseEvent
             ServiceLocator.appSettings
             val reports = AlertManagerFM.getActiveReports(context)
 
@@ -119,6 +167,9 @@
 
     override fun onEventChanged(changedBaseEvent: BaseEvent) {
         synchronized(lock) {
+            // Keeps the newest version, also for an event that was never seen as added.
+            openEvents[changedBaseEvent.info.eventID] = changedBaseEvent
+
             // Changes are gated by handlesParkingEvent instead, with no duplicate check and no
             // emergency notification.
             if (!citsFeatures.handlesParkingEvent(changedBaseEvent)) {
@@ -129,15 +180,25 @@
 
     override fun onEventDeleted(deletedBaseEvent: BaseEvent) {
         synchronized(lock) {
-            // Cleared before the gate, so lastEmergencyEvent resets even when handlesEventBus
-            // returns true.
-            if (deletedBaseEvent is IncomingEmergencyVehicle) {
-                CitsManager.lastEmergencyEvent = null
-            }
-
-            if (!citsFeatures.handlesEventBus(deletedBaseEvent)) {
-                handleDeletedEvent(deletedBaseEvent)
-            }
+            closeEvent(deletedBaseEvent)
+        }
+    }
+
+    /**
+     * Shared by onEventDeleted and onDeleteAllEvents; the caller holds the lock. The event leaves
+     * openEvents whatever the feature gate says, and an id that is not open is accepted.
+     */
+    private fun closeEvent(event: BaseEvent) {
+        openEvents.remove(event.info.eventID)
+
+        // Cleared before the gate, so lastEmergencyEvent resets even when handlesEventBus
+        // returns true.
+        if (event is IncomingEmergencyVehicle) {
+            CitsManager.lastEmergencyEvent = null
+        }
+
+        if (!citsFeatures.handlesEventBus(event)) {
+            handleDeletedEvent(event)
         }
     }
 
@@ -186,15 +247,7 @@
                         "[CITS] [ADD-EVENT] Impact attenuator added [eventId ${event.info.eventID}] [version ${event.info.version}] [user position ${LocationCache.lastLocation}]"
                     )
 
-                    // A null warning means nothing is posted or shown.
-                    val warning = EventUtils.createImpactAttenuatorWarning(event, context)
-                    if (warning != null) {
-                        // On add the bus is posted before showEarlyWarning with true; the update
-                        // path reverses the order and passes false.
-                        TelvaVexBus.busAlert.post(warning)
-                        ServiceLocator.appSettings
-                        AlertManagerFM.showEarlyWarning(context, warning, true)
-                    }
+                    showAttenuatorWarning(event, isNew = true)
                 }
             }
         }
@@ -228,12 +281,7 @@
                     CitsLog.log(
                         "[CITS] [UPDATE-EVENT] Impact attenuator updated: ${event.info.eventID}"
                     )
-                    val warning = EventUtils.createImpactAttenuatorWarning(event, context)
-                    if (warning != null) {
-                        ServiceLocator.appSettings
-                        AlertManagerFM.showEarlyWarning(context, warning, false)
-                        TelvaVexBus.busAlert.post(warning)
-                    }
+                    showAttenuatorWarning(event, isNew = false)
                 }
             }
         }
@@ -292,11 +340,9 @@
                 CitsLog.log(
                     "[CITS] [DELETE-EVENT] Impact attenuator deleted [eventId ${event.info.eventID}] [user position ${LocationCache.lastLocation}] "
                 )
-                ServiceLocator.appSettings
-                // Clears the early warning and posts null to the alert bus, without the
-                // isEncrypted check used on add and update.
-                AlertManagerFM.showEarlyWarning(context, null, false)
-                TelvaVexBus.busAlert.post(null)
+                // Called without the isEncrypted check used on add and update, so a warning can
+                // still be cleared after the feature is switched off.
+                closeAttenuatorWarning(event.info.eventID)
             }
         }
     }
@@ -319,6 +365,78 @@
     }
 
     /**
+     * Shows the warning of the given attenuator and remembers it as the visible one. Returns false
+     * when no warning can be created for it, in which case nothing is posted, shown or remembered.
+     */
+    private fun showAttenuatorWarning(event: ImpactAttenuator, isNew: Boolean): Boolean {
+        val warning = EventUtils.createImpactAttenuatorWarning(event, context) ?: return false
+
+        // For a new attenuator the bus is posted before showEarlyWarning with true; otherwise the
+        // order is reversed and false is passed.
+        if (isNew) {
+            TelvaVexBus.busAlert.post(warning)
+            ServiceLocator.appSettings
+            AlertManagerFM.showEarlyWarning(context, warning, true)
+        } else {
+            ServiceLocator.appSettings
+            AlertManagerFM.showEarlyWarning(context, warning, false)
+            TelvaVexBus.busAlert.post(warning)
+        }
+
+        // Removing the id first moves it to the end when it was already in the set.
+        val eventId = event.info.eventID
+        warnedAttenuatorIds.remove(eventId)
+        warnedAttenuatorIds.add(eventId)
+        shownAttenuatorId = eventId
+        return true
+    }
+
+    /**
+     * Updates the early warning after the attenuator with the given id was deleted. Example: A is
+     * added, then B, so B is shown. Deleting A leaves B's warning alone; deleting B instead brings
+     * back A's warning. Once neither is open, the warning is cleared.
+     */
+    private fun closeAttenuatorWarning(eventId: String) {
+        warnedAttenuatorIds.remove(eventId)
+
+        // The shown attenuator must still be open: a feature gate may have skipped its deletion,
+        // and then its warning must not be kept any longer.
+        val shownId = shownAttenuatorId
+        if (shownId != null && shownId != eventId && openEvents.containsKey(shownId)) {
+            return
+        }
+
+        if (citsFeatures.isEncrypted && showRemainingAttenuatorWarning()) {
+            return
+        }
+
+        // Clears the early warning and posts null to the alert bus.
+        shownAttenuatorId = null
+        ServiceLocator.appSettings
+        AlertManagerFM.showEarlyWarning(context, null, false)
+        TelvaVexBus.busAlert.post(null)
+    }
+
+    /**
+     * Goes back to the most recently shown attenuator that is still open and still yields a
+     * warning. It is shown as an update, not as a new alert. Returns false when there is none.
+     */
+    private fun showRemainingAttenuatorWarning(): Boolean {
+        // toList takes a copy, because the set changes inside the loop.
+        for (remainingId in warnedAttenuatorIds.toList().asReversed()) {
+            val attenuator = openEvents[remainingId] as? ImpactAttenuator
+            if (attenuator == null) {
+                // Deleted while a feature gate skipped handleDeletedEvent.
+                warnedAttenuatorIds.remove(remainingId)
+            } else if (showAttenuatorWarning(attenuator, isNew = false)) {
+                CitsLog.log("[CITS] Returned to the warning of impact attenuator [eventId $remainingId]")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Archives first, then drops the report id from lastConfirmationTimes; a null id skips that
      * removal.
      */
